The claims list adapter repeats itself and leaks awkward contracts. Every bind looks up the same record five times. The row's five text views are looked up inline in the bind method instead of by the holder that owns them. `getItem` returns null, so nothing can ask the adapter for the record behind a row. The constructor also rejects any list that is not an `ArrayList`. The adapter should read each record once, let the holder wire its own views, return the real record from `getItem`, and accept any `List`, with rows looking exactly as they do today.

Today the adapter keeps its data in a field typed `ArrayList<LipeiData>`. The constructor fills it by casting the incoming `List<LipeiData>`. The comment above that cast already admits the cost: a `LinkedList`, an unmodifiable list or a `subList` view throws `ClassCastException` as soon as the adapter is built. Nothing in the class uses any `ArrayList`-specific method. It only calls `size()` and `get(int)`. So the narrow field type protects nothing and only adds a way to fail. I'll type the field as `List<LipeiData>` and assign the argument directly. The `java.util.ArrayList` import then has no users and goes too.

The second source of duplication is in `getView`. After the holder is resolved, each of the five `setText` calls starts with `list.get(position)`. That is the same lookup repeated, and the line grows harder to read with each field. The fix is to fetch the record once into a local `LipeiData data` and read every getter from it. The text pushed into each view stays the same. The code view still gets the fixed prefix "保单号：  " followed by `getLp_code()`, and the name, the two case fields and the date are still set from their getters unchanged. Every field is still set on every bind, so the promise in the header comment about recycled rows still holds.

Rather than call `list.get(position)` once in `getView`, I'd route the lookup through `getItem`. That method currently returns null, which is a real gap. Any code that calls `getItem` on this adapter, for example an item-click handler or an accessibility helper that asks the adapter for the row's object, gets nothing back. I'll make `getItem` return `list.get(position)` and narrow its declared return type to `LipeiData`. Java allows a covariant return on an override, so it still satisfies `BaseAdapter`. `getView` then calls `getItem(position)`, so there is one place that knows how a position maps to a record. This is the one change a caller can observe. `getItem(1)` on a two-record list now returns the second record instead of null. `getItem(5)` on the same list now throws `IndexOutOfBoundsException` from the list, where before it quietly returned null. The framework never asks for a position outside `getCount()`, so the second case only affects callers that were already misusing the adapter.

I'll leave `getItemId` at 0. Changing it would alter what stable-id consumers see, and it has nothing to do with removing duplication.

The third piece is the holder setup. The `convertView == null` branch creates an empty `ViewHolder` and then assigns its five public fields one by one with `findViewById` calls against `R.id.lplist_item_code`, `lplist_item_name`, `lplist_item_li_an`, `lplist_item_bao_an` and `lplist_item_date`. That knowledge belongs to the holder. I'll give `ViewHolder` a constructor that takes the inflated row and looks up its own views with the same ids and casts. The branch then shrinks to inflate, construct, set the tag. The else branch still reads the holder back from the tag, and the comment above the branch is reworded so it still describes the code correctly.

I considered two other shapes. One is a private bind method on the holder that takes a `LipeiData`, which would move the `setText` calls too. I kept them in `getView` because the prefix formatting is about presentation at this position, and the comment that documents it sits right there. The other is a static nested holder. That would change the class's nature for no gain here. `ViewHolder` stays a package-visible inner class with the same public field names, so anything touching those fields still compiles. The implicit no-arg constructor goes away, but it is unlikely that anything outside this file builds this inner holder, and that is worth confirming with a quick search.

Edge cases. A caller passing an `ArrayList` behaves exactly as before, because the reference is stored without copying. Later additions by the owner still appear after `notifyDataSetChanged`, as they do now. A caller passing a `LinkedList` or `Collections.unmodifiableList(...)` used to crash in the constructor and now works. `get(int)` on a linked list is linear, but these claim lists are short, and the number of lookups per bind drops from five to one anyway. Null records inside the list would still fail in `getView`, just at the single `data.getLp_code()` call instead of the first of five.

For tests, I'd pin three things. First, constructing the adapter with a non-`ArrayList` list succeeds and `getCount()` matches its size. Second, `getItem(i)` returns the same instance stored at `i`. Third, binding a record whose code is "A001" yields "保单号：  A001" in the code view while the other four views hold the raw getter values. The test should also bind a second record into the recycled row to show every view is overwritten.

Taken together, the adapter keeps its look and layout. It loses the pointless cast, the repeated lookups and the inline view wiring, and it gains a working `getItem`.

@@ -16,18 +16,16 @@
 import com.calvatra.rongyibao.R;
 import com.calvatra.rongyibao.bean.LipeiData;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LipeiAdapter extends BaseAdapter {
 	LayoutInflater inflater;
 	Context mContext;
-	private ArrayList<LipeiData> list;
+	private List<LipeiData> list;
 
 	public LipeiAdapter(List<LipeiData> list,LayoutInflater inflater,Context context){
-		// The cast requires an ArrayList; any other List type throws ClassCastException when the
-		// adapter is built.
-		this.list = (ArrayList<LipeiData>) list;
+		// Any List implementation is accepted and kept as given, without copying.
+		this.list = list;
 		this.inflater = inflater;
 		this.mContext=context;
 	}
@@ -37,8 +35,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public LipeiData getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
@@ -49,27 +47,23 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// A new row is inflated and its five text views looked up only when nothing is recycled;
-		// otherwise the cached holder is read from the tag.
+		// A new row is inflated and its holder built, looking up the five text views, only when
+		// nothing is recycled; otherwise the cached holder is read from the tag.
 		if(convertView==null){
 			convertView = inflater.inflate(R.layout.lipeilist_item, null);
-			holder = new ViewHolder();
-			holder.textView_code = (TextView) convertView.findViewById(R.id.lplist_item_code);
-			holder.textView_name = (TextView) convertView.findViewById(R.id.lplist_item_name);
-			holder.textView_li_an = (TextView) convertView.findViewById(R.id.lplist_item_li_an);
-			holder.textView_bao_an = (TextView) convertView.findViewById(R.id.lplist_item_bao_an);
-			holder.textView_date = (TextView) convertView.findViewById(R.id.lplist_item_date);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (LipeiAdapter.ViewHolder) convertView.getTag();
 		}
 		// Only the code gets a prefix; the other fields are shown exactly as their getters return
 		// them.
-		holder.textView_code.setText("保单号：  "+list.get(position).getLp_code());
-		holder.textView_name.setText(list.get(position).getLp_name());
-		holder.textView_li_an.setText(list.get(position).getLp_li_an());
-		holder.textView_bao_an.setText(list.get(position).getLp_bao_an());
-		holder.textView_date.setText(list.get(position).getLp_date());
+		LipeiData data = getItem(position);
+		holder.textView_code.setText("保单号：  "+data.getLp_code());
+		holder.textView_name.setText(data.getLp_name());
+		holder.textView_li_an.setText(data.getLp_li_an());
+		holder.textView_bao_an.setText(data.getLp_bao_an());
+		holder.textView_date.setText(data.getLp_date());
 		return convertView;
 	}
 
@@ -79,5 +73,13 @@
 		public TextView textView_li_an;
 		public TextView textView_bao_an;
 		public TextView textView_date;
+
+		ViewHolder(View row){
+			textView_code = (TextView) row.findViewById(R.id.lplist_item_code);
+			textView_name = (TextView) row.findViewById(R.id.lplist_item_name);
+			textView_li_an = (TextView) row.findViewById(R.id.lplist_item_li_an);
+			textView_bao_an = (TextView) row.findViewById(R.id.lplist_item_bao_an);
+			textView_date = (TextView) row.findViewById(R.id.lplist_item_date);
+		}
 	}
 }
